When the server answers that a lesson was not deleted, the delete popup stays open and says nothing, so the user's tap seems to have been ignored. The screen that opens the popup should optionally be told about such an answer so it can react. Screens that don't ask for this should behave as before.

resultDeleteEventDialog folds two different situations into one early return: a null statusResponse, which carries no answer at all, and a response whose deleted is false, which is a real answer saying the lesson is still there. Both end silently. Only the success path reaches the opener, through deleteCallback, so a screen that wants to show a message after a refusal has nothing to hook into.

I split the condition. Null keeps returning straight away, since there is nothing to hand over. A response with deleted false goes to a second, optional callback and then returns, leaving the popup open so the user can pick another action or close it. Sending refusals through deleteCallback would be shorter, but ScheduleTabFragment passes that lambda today and can count on hearing only about successful deletions. Showing a message from the popup itself would force one wording and style on every screen, whereas the response object lets the opener decide.

Position in the constructor matters. ScheduleTabFragment passes its callback as a trailing lambda, and Kotlin binds that to the last parameter, so the new one has to come before deleteCallback and needs a default that does nothing. Placed last, it would take over the existing lambda and leave deleteCallback unfilled. A caller passing all five arguments by position inside the parentheses would stop compiling; that is probably not done anywhere, but a quick search should confirm it.

With a response whose deleted is false, the present code returns and nobody hears of it; afterwards the new callback receives that same object once, dismiss is not called and deleteCallback stays quiet. With deleted true, dismiss runs and then deleteCallback gets the response, both before and after. Tests should pin down those two cases, plus null triggering neither callback, and a construction without the new argument where a refusal passes harmlessly. The comment above the function treats null and refused results alike, so it has to change too.

@@ -38,6 +38,9 @@
     val event: ScheduleItemLesson,
     viewAttached: View,
     val viewLifecycleOwner: LifecycleOwner,
+    // Receives an answer that says the lesson was not deleted. It stands before deleteCallback so
+    // that callers can keep passing deleteCallback as a trailing lambda.
+    private val deleteRefusedCallback: (DeletedEventStatusResponse) -> Unit = {},
     private val deleteCallback: (DeletedEventStatusResponse) -> Unit
 ) : PopupWindow(context) {
 
@@ -178,11 +181,16 @@
     }
 
     /**
-     * Null or not-deleted results leave the popup open. On success the popup is dismissed before
+     * A null result is ignored. A not-deleted result goes to deleteRefusedCallback and leaves the
+     * popup open, so that another action can be picked. On success the popup is dismissed before
      * deleteCallback receives the response.
      */
     private fun resultDeleteEventDialog(statusResponse: DeletedEventStatusResponse?) {
-        if (statusResponse == null || !statusResponse.deleted) return
+        if (statusResponse == null) return
+        if (!statusResponse.deleted) {
+            deleteRefusedCallback(statusResponse)
+            return
+        }
         dismiss()
         deleteCallback(statusResponse)
     }
